Some of the chapter tests can pass on state left over from an earlier step instead of state caused by the action they check. The offline section test runs six chapters in one loop but checks only the latest toast's text, so from chapter 3 on it still passes when the chapter shows no toast at all. The page URL checks never confirm that the page was unloaded before its click. The offline sequence leaves its middle click and its final on-screen state unchecked. Each check should pin down what the click under test actually did.

The weakest spot is the loop in sectionExpandedOfflineLoadsOnlyOnceOnline. For every chapter from 2 to 7 it switches the network off, clicks the first section's button, and then asserts that ShadowToast.getTextOfLatestToast() equals "No Internet". Robolectric resets its shadows between test methods, not between iterations of a loop inside one method. So in the chapter 3 iteration the latest toast can still be the one chapter 2 produced. If chapter 3's button never checked connectivity and never toasted, the assertion would still see "No Internet" and pass. Only the first iteration's toast check proves anything. The other five only repeat what chapter 2 left behind.

The cure is to count toasts instead of only reading the newest text. ShadowToast.shownToastCount() comes from the same class the file already imports, so no new dependency is needed. I record the count just before the click and require it to have grown afterwards, and I keep the text check so the message itself is still pinned. Because both chapter-one and section tests need this pair of checks, I put it in one small private helper that takes the count from before the action. It sits next to the other private helpers, sections and assertPageExists.

Here is an example. In the chapter 3 iteration, suppose chapter 2 has already shown one toast. The count before the click is 1. Today, if chapter 3 shows nothing, the count stays 1, getTextOfLatestToast() still returns "No Internet", and the test passes. With the count check it fails, because 1 is not greater than 1. If chapter 3 does toast, the count becomes 2 and both checks hold.

The chapter one offline test runs in its own method, so a stale toast cannot reach it from another test. Still, the contents menu is launched first, and checking only the latest text would also accept a toast shown by launch() rather than by the chapter. I take the count after the network goes off and before openChapter, then use the same helper. The check there becomes stricter and no looser, and both offline paths now read the same way.

The second problem is in sectionsExpandToTheirPageAndCollapse. After each click it asserts that the web view's URL is the section's asset page. That would also pass if the activity loaded every section eagerly when it opened, or if an earlier click had loaded later pages too. In that case the click would only be toggling visibility, and the test would not notice. The offline test already shows the intended design: a chapter opened online and then clicked offline must report a null URL. So a section's web view carries no URL until its own expansion loads it. I assert that before each click the URL is null, the web view is GONE, and the button's color is not the visited color. With those preconditions in place, the URL, VISIBLE and visited checks after the click can only come from that click.

Take chapter 3, section 2. Today the test clicks, sees file:///android_asset/www/chapter3.2.html, and passes whether that URL was set at the click or earlier. With the precondition it first sees a null URL and a GONE view, then the click sets the URL. A section that was loaded too early, for example by the click on section 1, now fails on the null check.

I considered checking only the URL before the click and leaving visibility and color alone. But the arrow prefix "▾ " is already asserted at that point, and a collapsed section whose page was visible, or whose button was already marked visited, would be the same kind of leftover state. The offline test already asserts that a button whose offline click failed is not in the visited color, so that part of the precondition matches behaviour the file already relies on.

In the same test, a section that wrongly toasts while online would go unnoticed today, because nothing checks toasts there. I take the count before each chapter's section loop and require it to be unchanged after the loop. The network is never changed in that method, so every expansion happens online and none of them should toast.

Back in the offline loop, the test's name promises that the page loads only once a connection exists. The middle click, made while still offline, is not checked at all. If the app loaded the page on that second click regardless of the network, the final URL assertion would still pass, because the URL would already be set. I assert after the second click that the URL is still null and the color is still unvisited. That holds whether the app treats the second click as a collapse or as another failed attempt, and in both cases nothing should load without a network.

For the third click, made on mobile data only, the test today checks the URL and the visited color. I add that the page exists in the assets under the section's own title, that the button now shows the expanded arrow, that the web view is VISIBLE, and that this online click added no toast. For these checks I read the title while the section is still collapsed, before any click, and assert the "▾ " prefix the same way the expansion test does. I cannot know whether a failed offline click changes the button text, so reading the title later would be fragile.

For chapter 5 this means the final state must be the URL file:///android_asset/www/chapter5.0.html, the heading equal to the first button's title without its arrow, the text "▴ " plus that title, and an unchanged toast count across the third click. Today only the URL and color of that state are checked.

I leave the network sequence and the click order exactly as they are: offline, click, click, switch to mobile data, click. The comments now describe each click's expected effect instead of the vague remark that the sequence ends loaded. The comment on the first offline click also explains why toasts are counted. The file's header comment gets a sentence saying that toasts are counted and that pages must be unloaded before their click. This helps the next reader understand why the preconditions exist.

None of this touches production code, and no existing assertion is dropped or weakened. The only replaced check, the bare latest-toast text comparison, survives inside the helper, now with the count requirement in front of it. ShadowToast is already imported, and assertNull, assertNotEquals and View are already used, so no import changes. The helper is private and static like the others, and both test methods that call assertPageExists already declare throws Exception.

@@ -3,7 +3,8 @@
  * page. Chapters 2 to 7 hold pairs of a button and a web view, and the tests check how those pairs
  * expand, load and collapse, both online and offline. Each page is checked against the app's
  * bundled assets: the loaded URL must name an asset file whose h1 heading matches the title on
- * screen.
+ * screen. Toasts are counted rather than judged only by the latest text, and each page must still be
+ * unloaded before the click that loads it, so no check can pass on state an earlier step left behind.
  */
 package com.dravevo.abhyuday.jeephysicsformulae;
 
@@ -67,11 +68,12 @@
         // The network is cut only after launch(), so the contents menu was built online and only
         // the chapter itself sees no connection.
         setNetwork(false, false);
+        int toasts = ShadowToast.shownToastCount();
         Activity chapter = openChapter(contents, 1);
         WebView webView = (WebView) ((RelativeLayout) chapter.findViewById(R.id.chapterOneRelativeLayoutView)).getChildAt(0);
         // A null last-loaded URL shows loadUrl was never called.
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertNoInternetToastSince(toasts);
     }
 
     @Test
@@ -86,6 +88,8 @@
             // 2i + 1.
             assertEquals(2 * SECTIONS[k - 2], sections.getChildCount());
             int visited = Color.parseColor(chapter.getString(R.string.visited_formula_color_string));
+            // Every expansion here happens online, so none of them may show a toast.
+            int toasts = ShadowToast.shownToastCount();
             for (int i = 0; i < SECTIONS[k - 2]; i++) {
                 Button button = (Button) sections.getChildAt(2 * i);
                 WebView webView = (WebView) sections.getChildAt(2 * i + 1);
@@ -93,6 +97,12 @@
                 // assertion checks that the prefix really was the collapsed arrow.
                 String title = button.getText().toString().substring(2);
                 assertEquals("▾ " + title, button.getText().toString());
+                // Nothing is loaded, shown or marked visited before the click, so the URL, visibility
+                // and color checked below can only come from this click and not from the chapter
+                // opening or from an earlier section's click.
+                assertNull(webView.getUrl());
+                assertEquals(View.GONE, webView.getVisibility());
+                assertNotEquals(visited, button.getCurrentTextColor());
 
                 button.performClick();
                 assertEquals("▴ " + title, button.getText().toString());
@@ -107,6 +117,7 @@
                 assertEquals("▾ " + title, button.getText().toString());
                 assertEquals(View.GONE, webView.getVisibility());
             }
+            assertEquals("online expansions show no toast", toasts, ShadowToast.shownToastCount());
         }
     }
 
@@ -122,22 +133,37 @@
             Button button = (Button) sections.getChildAt(0);
             WebView webView = (WebView) sections.getChildAt(1);
             int visited = Color.parseColor(chapter.getString(R.string.visited_formula_color_string));
+            // The title is read while the section is still collapsed, before any click can change
+            // the button's text.
+            String title = button.getText().toString().substring(2);
+            assertEquals("▾ " + title, button.getText().toString());
 
             // Going offline after the chapter opened makes the first expansion fail: no URL, a
-            // toast, and the button keeps its unvisited color.
+            // toast of its own, and the button keeps its unvisited color. The toast is counted
+            // because the previous chapter of this loop already left a "No Internet" toast behind.
             setNetwork(false, false);
+            int toasts = ShadowToast.shownToastCount();
             button.performClick();
             assertNull(webView.getUrl());
-            assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+            assertNoInternetToastSince(toasts);
             assertNotEquals(visited, button.getCurrentTextColor());
 
-            // Two more clicks follow, the second with mobile data only; the test expects the
-            // sequence to end with the first section loaded and its button marked visited.
+            // A second click while still offline must not load the page either.
             button.performClick();
+            assertNull(webView.getUrl());
+            assertNotEquals(visited, button.getCurrentTextColor());
+
+            // The third click, with mobile data only, loads and shows the first section's page and
+            // marks its button visited, without any further toast.
             setNetwork(false, true);
+            toasts = ShadowToast.shownToastCount();
             button.performClick();
             assertEquals(ASSETS + "www/chapter" + k + ".0.html", webView.getUrl());
+            assertPageExists(chapter, webView.getUrl(), title);
+            assertEquals("▴ " + title, button.getText().toString());
+            assertEquals(View.VISIBLE, webView.getVisibility());
             assertEquals(visited, button.getCurrentTextColor());
+            assertEquals("the online click shows no toast", toasts, ShadowToast.shownToastCount());
         }
     }
 
@@ -146,6 +172,16 @@
      */
     private static LinearLayout sections(Activity chapter, int k) {
         return (LinearLayout) ((ScrollView) chapter.findViewById(SCROLL_VIEWS[k - 2])).getChildAt(0);
+    }
+
+    /**
+     * Fails unless a toast has been shown since the count was before and the newest toast reads "No
+     * Internet". Comparing counts keeps a toast left over from an earlier step of the same test from
+     * passing for one the step under test never showed.
+     */
+    private static void assertNoInternetToastSince(int before) {
+        assertTrue("a toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
     }
 
     /**
